The packed-offset helpers spell out the same bit layout again and again. `plus`, `minus` and `k` each take the halves out with their own shifts, although `x` and `y` already do that. `plus` and `add` compute the same sum along two different routes, and `Offsets.subtract` repeats `minus` in a third way. A layout mistake could therefore hide in one helper only. The layout should be written down once, with all the arithmetic resting on it. Every existing call must keep compiling and give the same result, and NaN components should be treated alike by every arithmetic helper.

A packed offset keeps x in the high 32 bits of a long and y in the low 32 bits, and the present code states that fact in too many places. `plus` and `minus` call `Float.fromBits` four times each with inline shifts. `k` does the same with `ushr` instead of `shr`. `x` and `y` already hold exactly this knowledge, and `times`, `add` and `divide` use them, so the file is half converted. None of these spellings is wrong today, but a reader has to compare them bit by bit to be sure of that.

Packing is split as well. `plus`, `times` and `minus` go through `DrawCalls.pack`, while `add` and `divide` build an `Offset` and hand it to the local `pack`, which reads `offset.x` and `offset.y` back out. `Offsets.subtract` converts both operands with `DrawCalls.offset`, subtracts them as Compose values and packs the result. So there are two routes for a sum and two for a difference, although each pair is meant to give one answer.

I want one small layout section at the head of the companion object: a function that packs two floats, the existing `pack` for an `Offset`, and `x` and `y`. Everything after it then works on components and contains no shift or mask. `plus` becomes `pack(x(a) + x(b), y(a) + y(b))`, and `minus`, `times` and `divide` follow the same pattern. `add` simply calls `plus`, `Offsets.subtract` calls `minus`, and `Offsets.length` calls `distance`.

The code itself suggests another solution, which is to send everything through `DrawCalls.pack`. I decide against it because the local `pack` would then either stay as a second statement of the layout or depend on another holder that may itself call back here. Keeping the bits beside `x` and `y` makes packing and unpacking readable as a pair. I make the float version private, because it only serves this companion, and outside code already has the `Offset` overload. The opposite direction, doing all arithmetic on `Offset`, would wrap and unwrap values only to reach the same two floats.

A plain example is the sum of (1, 2) and (3, 4). Under the present lines, `plus` adds the high halves to 4 and the low halves to 6, and `add` reaches the same components through an `Offset`. The packed result is 0x4080000040C00000. Under the new lines both names run the one expression in `plus`, and the result is again 0x4080000040C00000.

A negative y is the case where packing can really go wrong. For (3, -4) the raw bits of y are 0xC0800000, and `toLong()` extends the sign over the high half. The mask `0xffffffffL` removes that before the `or`, so the packed value is 0x40400000C0800000. I carry the mask over unchanged. When reading, `y` masks before `toInt()` today, but `toInt()` keeps only the low 32 bits anyway, so the new `packed.toInt()` gives -4 just the same. For the same reason `shr` and `ushr` do not differ once the shifted value is cut to an int. Dividing this offset by 2 gives (1.5, -2), or 0x3FC00000C0000000, before and after.

NaN deserves a separate look. `toRawBits` keeps the bits as they are, so a NaN component passes through packing without being replaced by the canonical NaN. `DrawCalls.pack` probably does the same, but that still has to be checked. In addition, `add` and `divide` now read components from an `Offset` after the arithmetic. If the Compose version in use refuses that read for an unspecified offset, those two would throw where `plus` returns NaN. With the new lines no arithmetic helper makes that detour, so they all just propagate NaN.

The names, parameter orders and `@JvmStatic` annotations all have to stay. Java code calls `OffsetValue.add`, `minus` and `times` statically, and Kotlin code passes an `Offset` to `OffsetValue.pack`, which still resolves to the public overload because the private one takes two floats. I leave the length calculation in `distance` to Compose's `getDistance()`, so the rounding stays with the library. `Offsets.length` makes the identical call today, which means that delegating it cannot shift the value a threshold is compared with.

A test should pin down the exact longs and not only the floats. It should cover `plus` and `add` on the same pair, and `minus` and `Offsets.subtract` on the same pair. It should also include a negative y, to catch a lost mask, and a negative x, to catch a wrong shift. A round trip through `pack`, `x` and `y` should return the same components, -0.0 included. Finally, `k` should print the same text as the matching `Offset`, and `Offsets.length` should equal `distance`, which is 5 for (3, -4).

@@ -22,43 +22,47 @@
     override fun toString(): String = k(value)
 
     companion object {
+        // The layout: only pack, x and y know which half of the long holds which component.
+        // Everything below them works on the components.
+
+        /** The two components as one packed offset; their bits are kept as they are. */
+        private fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** The offset packed, for callers that hold it as Compose's own type. */
+        fun pack(offset: Offset): Long = pack(offset.x, offset.y)
+
+        /** The packed offset's x, from the high 32 bits. */
+        @JvmStatic
+        fun x(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The packed offset's y, from the low 32 bits. */
+        @JvmStatic
+        fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+
         @JvmStatic
         fun c(a: Long, b: Long): Boolean = a == b
 
         /** The sum of two packed offsets. */
         @JvmStatic
-        fun plus(a: Long, b: Long): Long = DrawCalls.pack(
-            Float.fromBits((a shr 32).toInt()) + Float.fromBits((b shr 32).toInt()), Float.fromBits(a.toInt()) + Float.fromBits(b.toInt()),
-        )
+        fun plus(a: Long, b: Long): Long = pack(x(a) + x(b), y(a) + y(b))
 
         /** A packed offset scaled by the factor. */
         @JvmStatic
-        fun times(factor: Float, packed: Long): Long = DrawCalls.pack(x(packed) * factor, y(packed) * factor)
+        fun times(factor: Float, packed: Long): Long = pack(x(packed) * factor, y(packed) * factor)
 
         /** The difference of two packed offsets. */
         @JvmStatic
-        fun minus(a: Long, b: Long): Long = DrawCalls.pack(
-            Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt()), Float.fromBits(a.toInt()) - Float.fromBits(b.toInt()),
-        )
+        fun minus(a: Long, b: Long): Long = pack(x(a) - x(b), y(a) - y(b))
 
         /** The offset's text as Compose gives it. */
         @JvmStatic
         fun k(packed: Long): String =
-            Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())).toString()
+            Offset(x(packed), y(packed)).toString()
 
-        fun pack(offset: Offset): Long =
-            (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
-
-        /** The packed offset's x and y. */
+        /** The same sum as plus, under the second name callers use. */
         @JvmStatic
-        fun x(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
-
-        @JvmStatic
-        fun y(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
-
-        /** The sum of two offsets. */
-        @JvmStatic
-        fun add(a: Long, b: Long): Long = pack(Offset(x(a) + x(b), y(a) + y(b)))
+        fun add(a: Long, b: Long): Long = plus(a, b)
 
         /** The packed offset's length. */
         fun distance(packed: Long): Float = DrawCalls.offset(packed).getDistance()
@@ -67,7 +71,7 @@
         fun areEqual(a: Long, b: Long): Boolean = a == b
 
         /** The offset divided by divisor. */
-        fun divide(divisor: Float, packed: Long): Long = pack(Offset(x(packed) / divisor, y(packed) / divisor))
+        fun divide(divisor: Float, packed: Long): Long = pack(x(packed) / divisor, y(packed) / divisor)
     }
 }
 
@@ -78,8 +82,8 @@
     val header = ll1(0, false, DefaultSlotContent)
 
     @JvmStatic
-    fun length(packed: Long): Float = DrawCalls.offset(packed).getDistance()
+    fun length(packed: Long): Float = OffsetValue.distance(packed)
 
     @JvmStatic
-    fun subtract(a: Long, b: Long): Long = OffsetValue.pack(DrawCalls.offset(a) - DrawCalls.offset(b))
+    fun subtract(a: Long, b: Long): Long = OffsetValue.minus(a, b)
 }
